The pay/verification code screen repeats itself in several places. The OK handler checks the two new entries twice: once for a minimum length, then again for emptiness, although the length checks already stop empty entries. Both background tasks repeat the same progress-dialog handling, the same service call and the same token check when the service returns no data. The update task also spells out the same message call four times. Please simplify this so that each rule lives in one place. What the member sees, the requests sent and the order of effects must all stay exactly as they are.

The OK handler in onClick trims both new entries and then runs four checks in a row. The first two reject an entry shorter than 6 characters: they show mImgError2 or mImgError3 and return, or hide the icon and go on. The next two test the same strings with TextUtils.isEmpty. Once both strings have survived the length checks, neither can be empty, so those branches can never show their icons. Their only effect is the else side: mImgError1 is set to GONE, and mImgError2 is set to GONE a second time. The comment above the block already says an empty entry is stopped earlier, which is consistent with the later checks being dead.

I want one small helper that takes an entry and its error icon. It shows the icon when the entry is shorter than 6 characters, hides it otherwise, and returns whether the entry passed. The handler then calls it for strNowPwd with mImgError2 and for strNewPwd with mImgError3, joined with a short-circuit or, and returns if either fails. Because of the short-circuit, a failing first entry leaves mImgError3 untouched, just as the early return does today.

The one visible side effect of the dead checks is that mImgError1 ends up GONE whenever both lengths pass. I keep that as a single explicit call after the helper calls. The second GONE on mImgError2 is redundant, because the helper has just hidden it. With the isEmpty checks gone, TextUtils is no longer used, so its import goes too.

Two examples show the handler does the same thing. With "12345" and "123456", the present code sees a length of 5, shows mImgError2 and returns. The new code does the same through the helper, and mImgError3 is not touched. With "123456" and "123456", the present code hides mImgError2 and mImgError3, then hides mImgError1 and hides mImgError2 again. The new code hides mImgError2 and mImgError3 through the helper and then hides mImgError1. The final state is identical, and so is the equality check that follows.

The two AsyncTasks have the same shape. Both onPreExecute methods call showProgressDialog. Both onPostExecute methods end with cancleProgressDialog after the result has been handled. Both doInBackground methods call getSoapResult with a one-element properties array and the trailing 1. When the map is null or empty, both call checkIsTokenValid with the same method name, keys and values, store the result in isTokenInvalid, and return false.

I plan an abstract inner class that extends AsyncTask<String, Void, Boolean> and that both tasks extend. It owns onPreExecute. Its onPostExecute calls an abstract handleResult and then closes the dialog. It also has a helper that calls the named service for a single property. The helper returns the map when it holds data; otherwise it runs the token check into isTokenInvalid and returns null. GetPayCodeAsyncTask and UpdatePayCodeAsyncTask keep their names and stay package-private inner classes. They are still AsyncTask<String, Void, Boolean> through the base, and the activity still starts them the same way from onResume and onClick.

I considered moving the tokenInvaidToOtherAct call into the base too, since both failure paths make it. In the fetch task, though, that call sits between setting "暂无" and mEtOriPwd.setClickable(false). Moving it would change the order of effects on failure. So handleResult keeps the whole of each task's branch logic, including that call, and the base only wraps it with the dialog handling. This keeps the order on both paths: the branch, then setClickable in the fetch task, then the dialog is closed. In the update task, finish() still comes before the dialog is closed.

The fetch task's doInBackground keeps clearing the previous mCodeMap before replacing it, as its comment says. It then assigns the helper's result and returns whether that is non-null. There is one small difference. When the service answers with an empty map, mCodeMap now becomes null instead of an empty map. mCodeMap is only read in the success branch and only cleared behind a null check, so nothing observes the difference. The token check runs under the same condition as before, null or empty, with "GetPayCode", the same keys and values, and 1.

The update task gets the same helper. If the helper returns null, the task returns false without touching mStrResult, exactly as the present else branch does. Otherwise it stores the VALUE entry in mStrResult and returns whether it equals "0". That matches the present if/else. The comment above this code says that only a null or empty map runs the token check. That is still true, but the check now happens inside the helper, so I reword the comment.

The failure branch of the update task calls showCrouton four times. The only differences between the calls are the message texts, and all four use level 2. I move the choice of text into a small method in the task that maps "1", "2" and "3" to their messages and anything else, null included, to "其他错误!". The branch then calls showCrouton once with that text and level 2. The existing comment about the result codes moves with the mapping, where it stays accurate. For example, a VALUE of "2" gives "旧验证码不匹配!" under both the present and the new lines. A VALUE of "7", or a null mStrResult after an empty answer, gives "其他错误!" in both.

The main risk is the unboxing in the base onPostExecute, which passes a Boolean to handleResult(boolean). Neither doInBackground can return null: both return a primitive comparison or false. So the unboxing is as safe as the present if(result), which unboxes the same value.

The helper builds the properties array inline from a single string. The keys and values arrays stay where they are, because their order is the contract with the service: oldCode, newCode, memberGuid, token for the update, and memberGuid, token for the fetch. The method names, property names and the trailing 1 passed to getSoapResult and checkIsTokenValid are unchanged, so the requests on the wire are the same.

The header comment says both tasks show the progress dialog in onPreExecute and close it in onPostExecute. That stays true, because those methods now live in the shared base. The field comment on mCodeMap says it is read in onPostExecute. It is now read in handleResult, which onPostExecute calls, so I leave that comment as it is.

A test built with Robolectric, as the settings test already builds this activity, should pin down a few things. Two short entries show only mImgError2. A valid first entry with a short second entry shows mImgError3. Two valid but different entries leave all three icons hidden and send nothing. On the task side, the four result codes should each map to their message, and an empty service answer should leave mStrResult at its previous value.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,30 +98,9 @@
 			String strNewPwd = mEtNewPwd.getText().toString().trim();
 			// Both entries must be at least 6 characters after trimming. Each failing check shows
 			// its own error icon and stops, so an empty entry is already stopped here.
-			if(strNowPwd.length() < 6) {
-				
-				mImgError2.setVisibility(View.VISIBLE);
+			if(!checkCodeLength(strNowPwd, mImgError2) || !checkCodeLength(strNewPwd, mImgError3))
 				return;
-			}else
-				mImgError2.setVisibility(View.GONE);
-			if(strNewPwd.length() < 6) {
-				
-				mImgError3.setVisibility(View.VISIBLE);
-				return;
-			}else
-				mImgError3.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(strNowPwd)) {
-				
-				mImgError1.setVisibility(View.VISIBLE);
-				return;
-			}else
-				mImgError1.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(strNewPwd)) {
-				
-				mImgError2.setVisibility(View.VISIBLE);
-				return;
-			}else
-				mImgError2.setVisibility(View.GONE);
+			mImgError1.setVisibility(View.GONE);
 			// The two entries must match exactly; for example "123456" against "123457" shows a
 			// message and sends no request.
 			if(!strNowPwd.equals(strNewPwd)) {
@@ -152,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Shows the error icon when the entry is shorter than 6 characters and hides it otherwise.
+	 * Returns whether the entry is long enough.
+	 */
+	private boolean checkCodeLength(String code, ImageView errorIcon) {
+		
+		boolean valid = code.length() >= 6;
+		errorIcon.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,12 +172,55 @@
 		super.onDestroy();
 	}
 	
-	//获取原支付/验证码
-	class GetPayCodeAsyncTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Common part of both service tasks: shows the progress dialog in onPreExecute, lets the task
+	 * handle its result and then closes the dialog in onPostExecute.
+	 */
+	abstract class PayCodeAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			AndroidTools.showProgressDialog(PersonCodeActivity.this);
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			
+			handleResult(result);
+			AndroidTools.cancleProgressDialog(PersonCodeActivity.this);
+		}
+
+		/** Runs on the main thread before the progress dialog is closed. */
+		protected abstract void handleResult(boolean result);
+
+		/**
+		 * Calls the named service for one property. Returns the map when it holds data; otherwise
+		 * runs the token check, stores it in isTokenInvalid and returns null.
+		 */
+		protected HashMap<String, String> callPayCodeService(String method, String[] key,
+				String[] vaules, String property) {
+			
+			HashMap<String, String> data = AndroidTools.getSoapResult(
+					method,
+					key,
+					vaules,
+					new String[]{property},
+					1);
+			if (data != null && data.size() > 0)
+				return data;
+			
+			isTokenInvalid = AndroidTools.checkIsTokenValid(method, key, vaules, 1);
+			return null;
+		}
+	}
+	
+	//获取原支付/验证码
+	class GetPayCodeAsyncTask extends PayCodeAsyncTask {
+
+		@Override
+		protected void handleResult(boolean result) {
 			
 			if(result) {
 				
@@ -205,13 +237,6 @@
 			}
 			
 			mEtOriPwd.setClickable(false);
-			AndroidTools.cancleProgressDialog(PersonCodeActivity.this);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AndroidTools.showProgressDialog(PersonCodeActivity.this);
 		}
 
 		@Override
@@ -219,34 +244,20 @@
 
 			String[] key = {"memberGuid", "token"};
 			String[] vaules = {params[0], params[1]};
-			String[] properties = {"PAY_CODE",};
 			// Clears the map left by an earlier fetch before it is replaced with the new result.
 			if(mCodeMap != null)
 				mCodeMap.clear();
-			mCodeMap = AndroidTools.getSoapResult(
-					"GetPayCode",
-					key,
-					vaules,
-					properties, 
-					1);
-			
-			if (mCodeMap != null && mCodeMap.size() > 0) {
-
-				return true;
-			} else {
-				
-				isTokenInvalid = AndroidTools.checkIsTokenValid("GetPayCode", key, vaules, 1);
-				return false;
-			}
+			mCodeMap = callPayCodeService("GetPayCode", key, vaules, "PAY_CODE");
+			
+			return mCodeMap != null;
 		}
 	}
 	
 	//更新原支付/验证码
-	class UpdatePayCodeAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+	class UpdatePayCodeAsyncTask extends PayCodeAsyncTask {
+
+		@Override
+		protected void handleResult(boolean result) {
 			
 			if(result) {
 				
@@ -256,34 +267,25 @@
 				finish();
 			} else {
 				
-				// Result codes "1", "2" and "3" each have their own message; any other value, null
-				// included, gets the general message.
-				if("1".equals(mStrResult))
-					CroutonUtil.showCrouton(PersonCodeActivity.this,
-						"token过期!",
+				CroutonUtil.showCrouton(PersonCodeActivity.this,
+						getUpdateErrorMessage(mStrResult),
 						2);
-				else if("2".equals(mStrResult))
-					CroutonUtil.showCrouton(PersonCodeActivity.this,
-							"旧验证码不匹配!",
-							2);
-				else if("3".equals(mStrResult))
-					CroutonUtil.showCrouton(PersonCodeActivity.this,
-							"新验证码格式错误!",
-							2);
-				else 
-					CroutonUtil.showCrouton(PersonCodeActivity.this,
-							"其他错误!",
-							2);
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, PersonCodeActivity.this);
 			}
-			
-			AndroidTools.cancleProgressDialog(PersonCodeActivity.this);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AndroidTools.showProgressDialog(PersonCodeActivity.this);
+		}
+
+		// Result codes "1", "2" and "3" each have their own message; any other value, null
+		// included, gets the general message.
+		private String getUpdateErrorMessage(String result) {
+			
+			if("1".equals(result))
+				return "token过期!";
+			else if("2".equals(result))
+				return "旧验证码不匹配!";
+			else if("3".equals(result))
+				return "新验证码格式错误!";
+			else
+				return "其他错误!";
 		}
 
 		@Override
@@ -291,31 +293,14 @@
 
 			String[] key = {"oldCode", "newCode", "memberGuid", "token"};
 			String[] vaules = {params[0], params[1], params[2], params[3]};
-			String[] properties = {"VALUE",};
-			HashMap<String, String> mData = AndroidTools.getSoapResult(
-					"UpdatePayCode",
-					key,
-					vaules,
-					properties, 
-					1);
+			HashMap<String, String> mData = callPayCodeService("UpdatePayCode", key, vaules, "VALUE");
 			
 			// A map whose VALUE is not "0" fails without a token check. Only a null or empty map
-			// calls checkIsTokenValid and changes isTokenInvalid.
-			if (mData != null && mData.size() > 0) {
-
-				mStrResult = mData.get("VALUE");
-				if ("0".equals(mStrResult)) {
-					
-					return true;
-				} else {
-					
-					return false;
-				}
-			} else {
-				
-				isTokenInvalid = AndroidTools.checkIsTokenValid("UpdatePayCode", key, vaules, 1);
+			// makes callPayCodeService run checkIsTokenValid and change isTokenInvalid.
+			if (mData == null)
 				return false;
-			}
+			mStrResult = mData.get("VALUE");
+			return "0".equals(mStrResult);
 		}
 	}
 }
